The app has only one colour palette, a light one. Every screen that styles itself through the shared theme class gets the same light colours, and so does the divider line drawn under list cells. There is no way to switch to a dark look.

I want a night palette that covers every colour the theme hands out today, including the divider colour. Callers need a single switch to turn it on or off, and the choice should be saved in the same preferences as the shake visibility setting. Screens built after the switch must pick up the new colours, and apps that never switch must look exactly as they do now.

Today every colour that `getColor` returns comes from one static map, `defaultColors`, which is filled in a static block. `getColor` unboxes whatever that map returns. The shared `dividerPaint` gets the literal 0xffd9d9d9 in its own static block, separate from the palette. So there are two separate sources of colour, and neither is changed after the class loads. A dark look would mean touching every caller, and there are many of them: cells, fragments and activities all call `getColor` with key constants or bare strings such as "dialogBadgeBackground".

The approach I prefer keeps the lookup where it is and gives it a second source. I will add a `nightColors` map alongside `defaultColors`, holding one entry for every key the day palette has. That includes the four bare-string keys, because callers pass those literals and would otherwise fall through to day values. A public static boolean `nightMode` says which palette is active. `getColor` then checks `nightColors` first when `nightMode` is true and falls back to `defaultColors` if the key is missing there. Every existing call site works unchanged, because none of them needs to know a second palette exists.

I considered swapping the contents of `defaultColors` in place when the mode changes. That would save a branch in `getColor`, but the day values would be lost unless I kept a copy, and the map is final and documented as filled once. Keeping two immutable-in-practice maps and a flag is simpler to reason about, and switching back costs nothing.

The fallback matters for keys added later. If someone registers a new colour in the day block and forgets the night block, night mode still returns the day colour instead of throwing. The existing failure for a truly unknown key stays as it is: `getColor("missing")` still unboxes null and throws NullPointerException in both modes, because the fallback ends in the same `defaultColors.get(key)`. I will keep that behaviour and update the comment on `getColor` so it describes both the fallback and the unchanged exception.

The divider needs to follow the palette too. Otherwise a dark list would still draw light grey lines under each row, as cells like the price cell do by passing `Theme.dividerPaint` straight to `drawLine`. I will give the divider its own key constant, `key_divider`, with the value "divider", and register it in both palettes. The day value is 0xffd9d9d9, exactly the current literal. The static block then sets the paint from `getColor(key_divider)` instead of the literal.

Class initialisation order matters here, because static blocks and field initialisers run top to bottom. `defaultColors` and its block come first. The night map, its block and the `nightMode` field follow immediately after. `dividerPaint` comes after all of that. When the divider block calls `getColor`, `nightMode` is already false and `defaultColors` is filled, so the paint gets 0xffd9d9d9 as before. Nothing observable changes for an app that never switches.

Switching goes through a `setNightMode(boolean)` method, modelled on `setShakeVisiblity`. It sets the flag and re-colours the shared `dividerPaint` from the now-active palette. Then it stores the choice under "NightMode" in the "plusconfig" preferences with `apply`, so the calling thread does not block on disk. This is a new preference key and leaves the existing "ShakeVisible" entry alone. Since the paint is one shared object, re-colouring it takes effect the next time any view draws a divider, with no per-view bookkeeping.

Reading the saved choice back at startup belongs where `ShakeVisible` and `user_sex_pref` are already read from preferences in the application loader. That would be a one-line call to `setNightMode` there. Writing the same value back at that point is harmless. I am leaving that to the place that owns startup, because this class cannot safely touch `applicationContext` while it is still loading.

There is a real limit worth stating in the header comment. Colours already copied into a view, for example by `setTextColor(Theme.getColor(...))` in a constructor, stay as they were until that view is rebuilt. The drawable helpers are fine: `createEditTextDrawable` builds a new GradientDrawable on each call and reads `key_dialogTextHint` through `getColor`, so an edit field created after the switch gets the night hint colour. `createRoundRectDrawable` takes its colour from the caller, who normally gets it from `getColor`, so it follows along as well. I will rewrite the class header, which currently says the colours come from one map, so it describes two palettes and the rebuild caveat.

Here is a concrete example. Today `getColor(Theme.key_windowBackgroundWhite)` returns 0xffffffff. With the new code and `nightMode` false it still returns 0xffffffff. After `setNightMode(true)` it returns 0xff1d2733, and `dividerPaint` turns from 0xffd9d9d9 to 0xff10171f. A second example: `getColor("dialogBadgeBackground")`, used for the rounded buttons, gives 0xff3d89d4 by day and 0xff4a8fd0 at night. `setNightMode(false)` brings both values back exactly.

Threading follows the existing pattern. The maps are only written during class init, and the flag is a plain static written by `setNightMode`. Callers are expected to switch on the UI thread, where drawing happens, just as `setShakeVisiblity` is called from a settings cell.

A test should pin down several things. Every key in `defaultColors` must also resolve in night mode. For a key present in both maps, `getColor` must return the night value. An unknown key must still throw NullPointerException in both modes. `dividerPaint.getColor()` must match `getColor(key_divider)` after each switch. The "plusconfig" preferences must hold "NightMode" after `setNightMode(true)`. The test should reset to day mode afterwards, the same way the existing test resets `user_sex_pref`, so other tests keep seeing the light palette.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's colours, a shared divider paint and a few global settings in static state. The
- * colours come from one map filled once when the class loads, and getColor looks each key up
- * there. A colour must therefore be registered in the static block before any view asks for it.
+ * colours come from two maps filled once when the class loads, a day palette and a night palette.
+ * getColor looks each key up in the active palette and falls back to the day one, so a colour must
+ * still be registered in the day palette before any view asks for it. Switching palettes only
+ * affects colours read afterwards; views that already copied a colour keep it until rebuilt.
  * The drawable helpers build a new GradientDrawable on every call.
  */
 package org.telegram.ui.ActionBar;
@@ -22,6 +24,7 @@
     public static final String key_actionBarDefaultSelector = "actionBarDefaultSelector";
     public static final String key_checkbox = "checkbox";
     public static final String key_checkboxCheck = "checkboxCheck";
+    public static final String key_divider = "divider";
     public static final String key_dialogBadgeBackground = "dialogBadgeBackground";
     public static final String key_dialogBadgeText = "dialogBadgeText";
     public static final String key_dialogTextBlack = "dialogTextBlack";
@@ -55,16 +58,46 @@
         defaultColors.put("dialogTextRed2", 0xffde3a3a);
         defaultColors.put("windowBackgroundGrayShadow", 0xffe4e4e4);
         defaultColors.put("windowBackgroundWhiteHintText", 0xff979797);
+        defaultColors.put(key_divider, 0xffd9d9d9);
     }
 
     /**
+     * The night palette, with the same keys as defaultColors. getColor reads it only while
+     * nightMode is true, and falls back to defaultColors for any key it lacks.
+     */
+    private static final HashMap<String, Integer> nightColors = new HashMap<>();
+
+    static {
+        nightColors.put(key_actionBarDefault, 0xff212d3b);
+        nightColors.put(key_actionBarDefaultSelector, 0xff2b3a4c);
+        nightColors.put(key_checkbox, 0xff4fae3a);
+        nightColors.put(key_checkboxCheck, 0xffffffff);
+        nightColors.put(key_dialogBadgeBackground, 0xff4a8fd0);
+        nightColors.put(key_dialogBadgeText, 0xffffffff);
+        nightColors.put(key_dialogTextBlack, 0xffe8e8e8);
+        nightColors.put(key_dialogTextHint, 0xff7d8b99);
+        nightColors.put(key_windowBackgroundWhite, 0xff1d2733);
+        nightColors.put(key_windowBackgroundWhiteBlackText, 0xfff0f0f0);
+        nightColors.put(key_windowBackgroundWhiteBlueText, 0xff6fb1e8);
+        nightColors.put(key_windowBackgroundWhiteGrayText, 0xff8595a5);
+        nightColors.put("chats_menuItemText", 0xffeeeeee);
+        nightColors.put("dialogTextRed2", 0xffef5350);
+        nightColors.put("windowBackgroundGrayShadow", 0xff151e27);
+        nightColors.put("windowBackgroundWhiteHintText", 0xff7d8b99);
+        nightColors.put(key_divider, 0xff10171f);
+    }
+
+    /** True while the night palette is active. Change it through setNightMode. */
+    public static boolean nightMode = false;
+
+    /**
      * One Paint shared by every caller, so changing its colour or width changes every divider
-     * drawn with it.
+     * drawn with it. Its colour follows the active palette under key_divider.
      */
     public static Paint dividerPaint = new Paint();
 
     static {
-        dividerPaint.setColor(0xffd9d9d9);
+        dividerPaint.setColor(getColor(key_divider));
         dividerPaint.setStrokeWidth(1);
     }
 
@@ -75,8 +108,14 @@
     public static String user_sex_pref = "b";
 
     public static int getColor(String key) {
-        // Unboxes the map's Integer, so an unknown key such as getColor("missing") gets null and
-        // throws NullPointerException.
+        // In night mode a key missing from nightColors falls back to defaultColors. Unboxing still
+        // means an unknown key such as getColor("missing") gets null and throws NullPointerException.
+        if (nightMode) {
+            Integer color = nightColors.get(key);
+            if (color != null) {
+                return color;
+            }
+        }
         return defaultColors.get(key);
     }
 
@@ -87,9 +126,16 @@
         ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Context.MODE_PRIVATE).edit().putBoolean("ShakeVisible", visible).apply();
     }
 
+    public static void setNightMode(boolean night) {
+        nightMode = night;
+        // The shared divider paint is re-coloured here so every divider drawn afterwards matches.
+        dividerPaint.setColor(getColor(key_divider));
+        ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Context.MODE_PRIVATE).edit().putBoolean("NightMode", night).apply();
+    }
+
     public static Drawable createEditTextDrawable(Context context, boolean alert) {
         GradientDrawable drawable = new GradientDrawable();
-        // Draws only a border, with the stroke in the hint colour and no fill.
+        // Draws only a border, with the stroke in the active palette's hint colour and no fill.
         drawable.setStroke(AndroidUtilities.dp(1), getColor(key_dialogTextHint));
         return drawable;
     }
